On the bank slip screen, tapping the select button does nothing visible when the order confirmation is no longer held by the fragment manager. The bank slip is still handed to the main activity as the order's payment method, but the user stays on this screen as if the tap had been ignored, and the choice is recorded for an order confirmation that no longer exists. The button should always lead somewhere. When the order confirmation is gone, it should close the bank slip screen without recording a payment method. The normal flow back to the order confirmation must stay as it is.

Today the select button's listener does two things in a fixed order. It first calls setPaymentMethodOnOrderConfirmation on the main activity with a BankSlip PaymentMethodItem, and then it calls goBackToOrderConfirmationScreen. That method looks the order confirmation up with findFragmentByTag, using the simple class name as the tag. The whole popping loop hangs off "if (frg != null)". So when the lookup returns null, the method returns without touching the back stack. By then the payment method has already been handed over.

That causes two problems in one case. The user taps select and the bank slip screen stays put, with no message and no navigation. A second tap does the same again. The main activity has also been told to put a bank slip on an order confirmation that the fragment manager no longer knows about. When a confirmation screen is later built again, it may pick up a payment method the user never saw applied.

The fix is to decide up front whether the order confirmation can be reached, before anything is recorded. I move the tag lookup into a small private helper. The listener and goBackToOrderConfirmationScreen then ask exactly the same question in exactly the same way. If the helper returns null, the listener skips setPaymentMethodOnOrderConfirmation and calls popBackStack on the fragment manager, then returns. Closing just this screen is the least surprising result. The user lands on whatever screen opened the bank slip screen, probably the credit card screen, because the main activity most likely adds this screen to the back stack under its own tag. The user can then back out of checkout normally.

I considered a different approach: keep recording the payment method and only add a fallback pop inside goBackToOrderConfirmationScreen. It looks smaller, but it leaves the stale payment method in place, and that half of the bug is the one that can hurt later. I also considered popping the whole stack when the confirmation is missing. That throws away more navigation than this screen owns. A single popBackStack does not. Its asynchronous form is enough here, because nothing else runs after it in the listener.

The popping loop itself stays the same. It still reads the top entry, breaks when that entry's name equals the confirmation's tag ignoring case, and otherwise calls popBackStackImmediate. It still pops every entry when no entry carries that name. That is probably deliberate, for when the confirmation sits at the root of the stack without an entry of its own. I do not want to change it as part of this fix. I only turn the combined "if (frg != null) while" into an early return, so the null case reads as a deliberate no-op. I also say in the method's comment that callers check first. The class comment promised that choosing always goes back to the order confirmation, which is no longer true in the missing case, so I extend it to describe what happens then.

Take a back stack whose entries, from bottom to top, are named OrderConfirmationFragment, CreditCardFragment and BankSlipFragment, with the confirmation found by its tag. Both before and after the fix, the listener records the bank slip and the loop pops two entries, stopping when OrderConfirmationFragment is on top. Now take the same stack without the confirmation in the fragment manager. Today the bank slip is recorded, the lookup returns null, nothing is popped, and the count stays at whatever it was. After the fix nothing is recorded and one entry is popped, so the bank slip screen closes.

There are a few edge cases. The coupon warning and the title set in onResume do not depend on this path at all. The arguments bundle is still read only for the coupon flag. Because the listener and the loop share the helper, they cannot disagree about whether the confirmation exists between the check and the pop, since both run synchronously within one click.

A test should drive the normal flow and assert that the order confirmation is shown with a bank slip as its payment method, which is what the existing payment tests already rely on after they wait for the bank slip screen. A second case should remove the confirmation from the fragment manager before tapping select. It should then assert that the bank slip screen is no longer shown and that no bank slip payment method was handed to the main activity.

@@ -15,7 +15,8 @@
 /**
  * Offered from the credit card screen during the order confirmation: explains the bank slip and,
  * when chosen, hands MainActivity a BankSlip payment method item and goes back to the order
- * confirmation.
+ * confirmation. If the order confirmation is no longer held by the fragment manager, choosing
+ * only closes this screen and no payment method is handed over.
  */
 public class BankSlipFragment extends Fragment {
 
@@ -39,6 +40,12 @@
         view.findViewById(R.id.btBankSlipSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findOrderConfirmationFragment() == null) {
+                    // Nothing would show or apply the bank slip, so the choice is not recorded and
+                    // this screen is closed instead of staying open as if nothing happened.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 mMainActivity.setPaymentMethodOnOrderConfirmation(new PaymentMethodItem(PaymentMethodItemTypeEnum.BankSlip, null));
                 goBackToOrderConfirmationScreen();
             }
@@ -56,12 +63,15 @@
 
     /**
      * Pops the back stack until the order confirmation's entry is on top, as the credit card screen
-     * does after choosing a card.
+     * does after choosing a card. Callers check first that the order confirmation is still there;
+     * without it nothing is popped.
      */
     private void goBackToOrderConfirmationScreen() {
         FragmentManager fm = getFragmentManager();
-        Fragment frg = fm.findFragmentByTag(OrderConfirmationFragment.class.getSimpleName());
-        if (frg != null) while (fm.getBackStackEntryCount() > 0) {
+        Fragment frg = findOrderConfirmationFragment();
+        if (frg == null)
+            return;
+        while (fm.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
             if (!TextUtils.isEmpty(frg.getTag()) && frg.getTag().equalsIgnoreCase(backStackEntry.getName()))
                 break;
@@ -69,4 +79,12 @@
                 fm.popBackStackImmediate();
         }
     }
+
+    /**
+     * Returns the order confirmation fragment while the fragment manager still holds it, or null
+     * when there is no order confirmation to go back to.
+     */
+    private Fragment findOrderConfirmationFragment() {
+        return getFragmentManager().findFragmentByTag(OrderConfirmationFragment.class.getSimpleName());
+    }
 }
